The white-list pay dialog gives no trace of why a payment did not go through. When the server's method list is rejected, empty or holds only unknown codes, the list silently stays as it was or ends up blank. When the first method is unknown, no method is preselected. The pay button can do nothing at all when no callback is set. An incomplete password gives no hint of how far the user got.

These paths should leave useful messages in the device log. Nothing about the password digits may ever be written there.

The dialog has two inputs that decide what gets paid: the list of method codes that reaches showPayMethods, and the six digits collected in payCodes. Both have several ways to go wrong quietly. showPayMethods sits inside three nested conditions: isSuccess, getData not null, and a non-empty methods list. Each of them simply falls through when it fails. A caller sees no difference between "the server said no" and "the server returned nothing" and "everything worked". In all three cases the previous list and selection stay on screen.

Inside the loop, a code with no entry in payMethodItems is skipped without a word. Only the codes 4, 1, 16 and 17 are registered in onCreate, so any other code disappears. Worse, preselection only happens under `if (i == 0)` inside the `item != null` branch. An unknown code at index 0 means selectedPayType keeps its initial -99.

Take methods [99, 1]. Today only the alipay item is added, nothing is selected, and selectedPayType stays -99. If the user then types six digits and taps pay, onPasswordSubmitted receives -99 as the pay type. Nothing anywhere records how that happened.

submitPassword has the same problem on the other side. When isComplete is true but callback is null, the method does nothing: no hand-off, no cancel, no message. When the code is incomplete and callback is null, the error is dropped. When a callback is present, the host learns that the code is incomplete, but not how many boxes were filled. That is the first thing one would want when chasing a focus-handling bug in the watcher and key listener.

I want the dialog to narrate these decisions through android.util.Log under a class TAG. That is the platform's own logging, and the dialog already sits on android.* classes throughout. It needs one import and one constant.

In showPayMethods I keep the nested structure as it is and add an else to each of the three guards. Each else logs a warning saying that the list and selection are unchanged. That wording matches the existing comment that only a successful, non-empty result touches the layout, so the comment stays true.

Inside the successful branch, several things get logged:
- the raw methods list, at debug level, right before removeAllViews;
- a warning, in an else on `item != null`, for each unknown code with its index;
- when that index is 0, a second warning that selectedPayType stays at its current value;
- the preselection itself, at debug level.

A shownCount counter, incremented after addView, lets me warn when none of the codes was known. In that case removeAllViews has already run and nothing was added back, so the list really is left empty. That is the most confusing state a user can reach. With [99, 1] the new lines log, in order:
- the debug line with [99, 1];
- "no item for pay type 99 at index 0, skipped";
- "first method unknown, selectedPayType stays -99".
No preselection line follows. With [4, 1] only the methods list and "preselected pay type 4" appear.

I considered flattening the nested ifs into early returns so each failure logs and returns. That would read more cleanly, but it moves every line of the method for a diagnostics change. Keeping the nesting and adding else branches leaves the existing statements of the success path unchanged. I also thought about logging in setActiveTip or in the title lookup. That belongs to PayMethodItem and the title object, not here.

In the tap listener for pay methods, I log the chosen type inside the `v == item.itemView` branch. Together with the preselection line, the log then shows every change to selectedPayType. In onViewClicked I add a debug line for the close button and for the go-mine link. Both leave the dialog without a submit, and the close path goes through cancel(), which looks the same from outside as a successful submit.

submitPassword is where I must be careful. The password is six digits joined in passwordBuilder, and none of it may reach the log, neither the string nor individual payCodes entries. On a complete code I log only the pay type being submitted, and I warn first if selectedPayType is still -99. The hand-off still passes -99 unchanged; the log merely makes it visible. If the callback is null I log a warning that the password was not submitted and the dialog stays open.

On an incomplete code I count the non-empty slots in payCodes in a small loop and log "incomplete password, N of 6 boxes filled". The length is taken from payCodes.length, and the loop reads only whether each slot is empty, not its value. If three digits were typed, the message reads "3 of 6 boxes filled". Before, nothing was logged and the host only got "请输入6位支付密码". The callback still receives exactly that text. A missing callback on that branch gets its own warning.

The counting loop differs on purpose from the completeness loop above it. The completeness loop stops at the first empty slot. The counter looks at all six slots, so a gap in the middle would still show up in the number. Because the watcher locks each box as the next one gains focus, the two numbers normally agree.

Nothing that callers rely on changes. The PayPasswordCallback interface, setCallback, the constructor and onViewClicked keep their signatures, so the activity's use and the generated binding's call to onViewClicked still compile and behave as before. The texts passed to onError, the values passed to onPasswordSubmitted, the order of removeAllViews, addView and setItemSelected, and the cancel() after a hand-off all stay as they are. The only visible difference is in logcat.

A test for this would use a Robolectric-style shadow log. It should feed showPayMethods with [99, 1] and assert two warnings and no preselection line. It should feed [99] and assert the "list left empty" warning. It should tap pay with three filled boxes and a callback, and assert the "3 of 6 boxes filled" line while the callback still gets the same message. It should tap pay with a full code and no callback, and assert the warning. Most importantly, it should assert that no logged message contains any of the typed digits.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WhiteListPayDialog extends Dialog implements PayMethodsCallback {
+    private static final String TAG = "WhiteListPayDialog";
+
     /**
      * Context given at construction; only used to start MainActivity from the go-mine link.
      */
@@ -174,8 +177,11 @@
         if (value.isSuccess()) {
             if (value.getData() != null) {
                 if (ListUtils.isNotEmpty(value.getData().methods)) {
+                    Log.d(TAG, "showPayMethods: methods=" + value.getData().methods);
                     // 清空原有支付方式
                     payListLayout.removeAllViews();
+                    // Items actually added, so an all-unknown list can be reported below.
+                    int shownCount = 0;
                     // 动态添加可用支付方式
                     for (int i = 0; i < value.getData().methods.size(); i++) {
                         int payType = value.getData().methods.get(i);
@@ -183,6 +189,7 @@
                         if (item != null) {
                             // 将支付方式添加到布局
                             payListLayout.addView(item.itemView);
+                            shownCount++;
                             
                             // The tip text for each method comes from the title object, looked up
                             // by the same code.
@@ -195,11 +202,26 @@
                             if (i == 0) {
                                 selectedPayType = payType;
                                 item.setItemSelected(true);
+                                Log.d(TAG, "showPayMethods: preselected pay type " + payType);
+                            }
+                        } else {
+                            Log.w(TAG, "showPayMethods: no item for pay type " + payType + " at index " + i + ", skipped");
+                            if (i == 0) {
+                                Log.w(TAG, "showPayMethods: first method unknown, selectedPayType stays " + selectedPayType);
                             }
                         }
                     }
+                    if (shownCount == 0) {
+                        Log.w(TAG, "showPayMethods: no known pay method in " + value.getData().methods + ", list left empty");
+                    }
+                } else {
+                    Log.w(TAG, "showPayMethods: method list is empty, list and selection unchanged");
                 }
-            }
+            } else {
+                Log.w(TAG, "showPayMethods: result has no data, list and selection unchanged");
+            }
+        } else {
+            Log.w(TAG, "showPayMethods: result not successful, list and selection unchanged");
         }
     }
     
@@ -288,10 +310,12 @@
                 break;
             case R.id.close_ib:
                 // 关闭对话框
+                Log.d(TAG, "onViewClicked: close button, closing without submitting");
                 cancel();
                 break;
             case R.id.go_mine_tv:
                 // 发送事件并打开主界面
+                Log.d(TAG, "onViewClicked: go mine link, opening MainActivity");
                 EventBus.getDefault().post(new GoMineEvent());
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
@@ -315,6 +339,7 @@
                 if (v == item.itemView) {
                     item.setItemSelected(true);
                     selectedPayType = payType;
+                    Log.d(TAG, "payMethodClick: selected pay type " + payType);
                 }
             }
         }
@@ -405,16 +430,35 @@
         }
         
         if (isComplete) {
+            // -99 is the initial value, so no method was preselected or tapped; the hand-off below
+            // still passes it on unchanged.
+            if (selectedPayType == -99) {
+                Log.w(TAG, "submitPassword: no pay method selected, payType is still -99");
+            }
             if (callback != null) {
+                // Only the pay type is logged; the digits never reach the log.
+                Log.d(TAG, "submitPassword: submitting password for pay type " + selectedPayType);
                 callback.onPasswordSubmitted(selectedPayType, passwordBuilder.toString());
                 // The dialog closes only after a successful hand-off; an incomplete code leaves it
                 // open for correction.
                 cancel();
+            } else {
+                Log.w(TAG, "submitPassword: no callback set, password not submitted and dialog stays open");
             }
         } else {
+            // Counts filled boxes without putting their digits into the message.
+            int filledCount = 0;
+            for (String code : payCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    filledCount++;
+                }
+            }
+            Log.d(TAG, "submitPassword: incomplete password, " + filledCount + " of " + payCodes.length + " boxes filled");
             // 显示错误提示
             if (callback != null) {
                 callback.onError("请输入6位支付密码");
+            } else {
+                Log.w(TAG, "submitPassword: no callback set, incomplete-password error not reported");
             }
         }
     }
